The LUN status code table lives in four places in this class. getLunStatus, getAttributes and the status branch of propertyChanged each repeat the same seven-way mapping from code to label, and sendEventToListener works out the colour a fourth way by comparing label strings. The operation code table is likewise written out twice. Any new status or operation has to be added in every copy, and the copies can drift apart without anyone noticing. I want a single definition of each mapping, used everywhere, with every label, colour and row that listeners receive today left unchanged.

Today the class turns raw LUN codes from the proxy into labels in several separate places. getLunStatus reads getVolumeStatus and runs an if/else chain over 78, 76, 75, 77, 108, 109 and 137. The fallback is the unknown label. getAttributes repeats that chain word for word and also sets the colour inside it. It starts with the status colour, switches to the warning colour for 108 and 109, and to the degraded colour for 137. The 702 case in propertyChanged repeats the chain and the colouring a third time, this time on the Integer carried in the event. sendEventToListener calls getLunStatus and then chooses the colour by string-comparing the returned label against the polling-failed, not-reachable and degraded labels.

The code itself admits the problem. The comment in getLunStatus warns that a new status "must be added in all of them". That is a maintenance trap. The data is one table, but it is written as three if/else chains plus a reverse lookup by label. If someone adds code 138 in getAttributes and forgets propertyChanged, the live update shows "unknown" while the attribute view shows the right label. Nothing would catch it.

The operation codes have the same shape. getCurrentOperation maps 87 through 97 to eleven labels. The 690 case in propertyChanged maps 87 through 92 to the same first six labels, copied again.

I plan to pull each mapping into one private static method in the class utility section. statusLabelFor takes a status code and returns the label, falling back to the unknown label. statusColorFor takes the same code and returns the warning colour for 108 or 109, the degraded colour for 137, and the status colour otherwise. operationLabelFor maps 87 through 97 to their labels and returns null for anything else. None of them touches the proxy, so they are static and can be applied equally to a fresh proxy read or to a value carried in an event. I use switch statements with a return in each case. That keeps each table compact, and the file already uses switch for the property keys.

I considered the easier option of having everything call getLunStatus and derive the colour from the label, the way sendEventToListener already does. That does not work for propertyChanged, which must use the value in the event, not a fresh proxy read. It also keeps the fragile reverse lookup from label to colour. Keying both label and colour on the integer code is the cleaner basis. sendEventToListener then reads getVolumeStatus once and passes that single code to both helpers, so label and colour can never disagree.

The subtle part is the operation mapping in propertyChanged. It deliberately maps only 87 to 92. For 93 to 97 it leaves value null, so no operation row is added, and the existing comment says so. If I simply called operationLabelFor there, a property carrying 95 would suddenly produce a "deleting" row that listeners never saw before. To keep behaviour identical, the 690 case calls the helper only when the value lies between 87 and 92 inclusive. Otherwise value stays null and the row is skipped as before. getCurrentOperation calls the helper and substitutes the unknown label when it returns null. That reproduces its current default for codes like 98 or 0.

The colour defaults need checking. In getAttributes the starting colour is the status colour. In the 702 branch of propertyChanged, valueColor is reset to the status colour before the chain runs. In sendEventToListener stateColor starts as the status colour. All three use the same default, so one statusColorFor returning the status colour for unrecognised codes is correct for every caller. Rows outside the status key in propertyChanged keep their normal-colour default, because valueColor is only reassigned in the 702 case.

Two examples. Suppose getAttributes runs while the proxy reports 137. Today the chain sets luStatus to the degraded-in-progress label and statusColor to the degraded colour. Afterwards statusLabelFor(137) and statusColorFor(137) return the same pair, and the status row is set with them. Now suppose a property event carries key 702 with value 108 and key 690 with value 95. Today the table gets one row: the polling-failed label in the warning colour. The 95 falls through the operation chain with value null, so there is no second row. Afterwards the 702 case gives the same label and colour, and 95 fails the 87 to 92 range check, so there is still only one row and one event of type 11.

sendEventToListener is the one place where the form of the call changes. It used to go through getLunStatus. It will now read lunProxy.getVolumeStatus directly and pass the code to both helpers. getLunStatus does nothing besides that read and the mapping, so the label it returns to listeners is unchanged. Like before, the method reads the proxy and must not run after dispose. I keep the comment saying so, reworded so it no longer claims the colour comes from comparing labels.

getLunStatus shrinks to a single return of statusLabelFor applied to the proxy read. Its comment currently says a new status must be added in all four places. I rewrite it to say the mapping is shared, so the comment tells the truth. The comment in getAttributes that describes the colouring also changes, because the colour is no longer chosen inline. I keep the 702 comment about applying the mapping to the event value, since that is still exactly what happens.

The public surface stays as it is. getLunStatus, getCurrentOperation, getAttributes and getUniqueName keep their signatures and results. The lun pool constructs this class, calls getUniqueName and dispose, and builds proxies from it. LunOperationsHandler receives the object as a parameter. None of that is touched. No new imports are needed: Color and GuiColor are already imported, and the helpers use only the string keys already in the file.

Some event-handling duplication in t3hDataChanged is left alone on purpose. The opcode switches for started alarms and timeouts deserve their own change. Folding them in here would mix two unrelated tables into one refactor.

For tests, I would pin statusLabelFor and statusColorFor for each of the seven recognised codes plus one unrecognised code such as 0. I would check getCurrentOperation for 87, 93, 97 and 98, expecting 98 to give the unknown label. The most important case is propertyChanged with key 690 and values 92 and 93. 92 must yield the verifying row and 93 must yield no row, which guards the deliberate asymmetry. I would also check that an event with only 702 = 137 produces one row in the degraded colour. And a sendEventToListener path, through a type 7 event, should carry the same label and colour that getAttributes shows for the same proxy status.

@@ -168,54 +168,13 @@
 
     public String getCurrentOperation()
     {
-        int volumeOp = lunProxy.getVolumeOperation();
         // Codes 87 to 97 each map to one operation label and anything else keeps the unknown
         // label; for example 93 yields the no-operation label and 98 the unknown one.
-        String operation = "`T3hConstant.TRK_UNKNOWN`";
-
-        if(volumeOp == 87)
-        {
-            operation = "`T3hConstant.TRK_RECONSTRUCTING`";
-        }
-        else if(volumeOp == 88)
-        {
-            operation = "`T3hConstant.TRK_RECONSTRUCTING_TO_STANDBY`";
-        }
-        else if(volumeOp == 89)
-        {
-            operation = "`T3hConstant.TRK_COPYING_FROM_STANDBY`";
-        }
-        else if(volumeOp == 90)
-        {
-            operation = "`T3hConstant.TRK_COPYING_TO_STANDBY`";
-        }
-        else if(volumeOp == 91)
-        {
-            operation = "`T3hConstant.TRK_INITIALIZING`";
-        }
-        else if(volumeOp == 92)
-        {
-            operation = "`T3hConstant.TRK_VERIFYING`";
-        }
-        else if(volumeOp == 93)         // No operation running
-        {
-            operation = "`T3hConstant.TRK_NOOP`";
-        }
-        else if(volumeOp == 94)         // Abort in progress
-        {
-            operation = "`T3hConstant.TRK_ABORTING`";
-        }
-        else if(volumeOp == 95)         // Delete action in progress
-        {
-            operation = "`T3hConstant.TRK_DELETING`";
-        }
-        else if(volumeOp == 96)         // MOUNTING
-        {
-            operation = "`T3hConstant.TRK_MOUNTING`";
-        }
-        else if(volumeOp == 97)         // UNMOUNTING
-        {
-            operation = "`T3hConstant.TRK_UNMOUNTING`";
+        String operation = operationLabelFor(lunProxy.getVolumeOperation());
+
+        if(operation == null)
+        {
+            operation = "`T3hConstant.TRK_UNKNOWN`";
         }
 
         return operation;
@@ -225,44 +184,10 @@
     public String getLunStatus()
     {
         /* Determine the current status of this Lun */
-        int volumeStatus = lunProxy.getVolumeStatus();
         // Seven status codes are recognised (75 to 78, 108, 109, 137) and anything else returns
-        // the unknown label; getAttributes and propertyChanged repeat this mapping, and
-        // sendEventToListener compares its result with three of these labels, so a new status must
-        // be added in all of them.
-        String status = "`T3hConstant.TRK_UNKNOWN`";
-
-
-        if(volumeStatus == 78)
-        {
-            status = "`T3hConstant.TRK_MOUNTED`";
-        }
-        else if(volumeStatus == 76)
-        {
-            status = "`T3hConstant.TRK_UNINITIALIZED`";
-        }
-        else if(volumeStatus == 75)
-        {
-            status = "`T3hConstant.TRK_DELETED`";
-        }
-        else if(volumeStatus == 77)
-        {
-            status = "`T3hConstant.TRK_UNMOUNTED`";
-        }
-        else if(volumeStatus == 108)
-        {
-            status = "`T3hConstant.TRK_POLLING_FAILED`";
-        }
-        else if(volumeStatus == 109)
-        {
-            status = "`T3hConstant.TRK_NOT_REACHABLE`";
-        }
-        else if(volumeStatus == 137)
-        {
-            status = "`T3hConstant.TRK_OFDG_IN_PROGRESS`";
-        }
-
-        return status;
+        // the unknown label; getAttributes, propertyChanged and sendEventToListener share this
+        // mapping through statusLabelFor, so a new status needs adding only there.
+        return statusLabelFor(lunProxy.getVolumeStatus());
     }
 
 
@@ -280,46 +205,13 @@
 
         int volumeStatus = lunProxy.getVolumeStatus();
 
-        // The default colour is replaced only by the warning colour for codes 108 and 109 or the
-        // degraded colour for 137, matching the colouring in propertyChanged and
-        // sendEventToListener.
-        Color statusColor = GuiColor.getGuiColor("`MCConstant.TRK_STATUS_COLOR`");
+        // The status colour is the default, replaced only by the warning colour for codes 108
+        // and 109 or the degraded colour for 137; propertyChanged and sendEventToListener use
+        // the same helpers, so the colouring always matches.
+        Color statusColor = statusColorFor(volumeStatus);
 
         /* Determine the current status of this Lun */
-        String luStatus = "`T3hConstant.TRK_UNKNOWN`";
-
-
-        if(volumeStatus == 78)
-        {
-            luStatus = "`T3hConstant.TRK_MOUNTED`";
-        }
-        else if(volumeStatus == 76)
-        {
-            luStatus = "`T3hConstant.TRK_UNINITIALIZED`";
-        }
-        else if(volumeStatus == 75)
-        {
-            luStatus = "`T3hConstant.TRK_DELETED`";
-        }
-        else if(volumeStatus == 77)
-        {
-            luStatus = "`T3hConstant.TRK_UNMOUNTED`";
-        }
-        else if(volumeStatus == 108)
-        {
-            luStatus = "`T3hConstant.TRK_POLLING_FAILED`";
-            statusColor = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
-        }
-        else if(volumeStatus == 109)
-        {
-            luStatus = "`T3hConstant.TRK_NOT_REACHABLE`";
-            statusColor = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
-        }
-        else if (volumeStatus == 137)
-        {
-		luStatus = "`T3hConstant.TRK_OFDG_IN_PROGRESS`";
-                statusColor = GuiColor.getGuiColor("`MCConstant.TRK_DEGRADED_COLOR`");
-        }
+        String luStatus = statusLabelFor(volumeStatus);
 
         /* Set the status */
         data.setData("`T3hConstant.TRK_LUN_STATUS`", luStatus, statusColor);
@@ -465,75 +357,24 @@
             {
                 case 702:   // lun status
                     label = "`T3hConstant.TRK_LUN_STATUS`";
-                    value = "`T3hConstant.TRK_UNKNOWN`";
-                    valueColor = GuiColor.getGuiColor("`MCConstant.TRK_STATUS_COLOR`");
 
                     // Same status mapping and colouring as getAttributes, applied to the value
                     // carried in the event instead of a fresh proxy read.
                     intValue = ((Integer)val).intValue();
-                    if(intValue == 78)
-                    {
-                        value = "`T3hConstant.TRK_MOUNTED`";
-                    }
-                    else if(intValue == 76)
-                    {
-                        value = "`T3hConstant.TRK_UNINITIALIZED`";
-                    }
-                    else if(intValue == 75)
-                    {
-                        value = "`T3hConstant.TRK_DELETED`";
-                    }
-                    else if(intValue == 77)
-                    {
-                        value = "`T3hConstant.TRK_UNMOUNTED`";
-                    }
-                    else if(intValue == 108)
-                    {
-                        value = "`T3hConstant.TRK_POLLING_FAILED`";
-                        valueColor = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
-                    }
-                    else if(intValue == 109)
-                    {
-                        value = "`T3hConstant.TRK_NOT_REACHABLE`";
-                        valueColor = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
-                    }
-                    else if (intValue == 137)
-                    {
-                        value = "`T3hConstant.TRK_OFDG_IN_PROGRESS`";
-                        valueColor = GuiColor.getGuiColor("`MCConstant.TRK_DEGRADED_COLOR`");
-                    }
+                    value = statusLabelFor(intValue);
+                    valueColor = statusColorFor(intValue);
                     break;
 
                 case 690:   // lun operation
                     label = "`T3hConstant.TRK_LUN_OPERATION`";
 
-                    // Only codes 87 to 92 are mapped here; codes 93 to 97, which
+                    // Only codes 87 to 92 are shown here; codes 93 to 97, which
                     // getCurrentOperation does map, and any other code leave value null, so no
                     // operation row is added for that property.
                     intValue = ((Integer)val).intValue();
-                    if(intValue == 87)
-                    {
-                        value = "`T3hConstant.TRK_RECONSTRUCTING`";
-                    }
-                    else if(intValue == 88)
-                    {
-                        value = "`T3hConstant.TRK_RECONSTRUCTING_TO_STANDBY`";
-                    }
-                    else if(intValue == 89)
-                    {
-                        value = "`T3hConstant.TRK_COPYING_FROM_STANDBY`";
-                    }
-                    else if(intValue == 90)
-                    {
-                        value = "`T3hConstant.TRK_COPYING_TO_STANDBY`";
-                    }
-                    else if(intValue == 91)
-                    {
-                        value = "`T3hConstant.TRK_INITIALIZING`";
-                    }
-                    else if(intValue == 92)
-                    {
-                        value = "`T3hConstant.TRK_VERIFYING`";
+                    if(intValue >= 87 && intValue <= 92)
+                    {
+                        value = operationLabelFor(intValue);
                     }
                     break;
 
@@ -882,6 +723,87 @@
     /*========================================================================*/
 
 
+    /**
+     * Maps a volume status code to its label; unrecognised codes give the unknown label.
+     */
+    private static String statusLabelFor(int volumeStatus)
+    {
+        switch(volumeStatus)
+        {
+            case 78:
+                return "`T3hConstant.TRK_MOUNTED`";
+            case 76:
+                return "`T3hConstant.TRK_UNINITIALIZED`";
+            case 75:
+                return "`T3hConstant.TRK_DELETED`";
+            case 77:
+                return "`T3hConstant.TRK_UNMOUNTED`";
+            case 108:
+                return "`T3hConstant.TRK_POLLING_FAILED`";
+            case 109:
+                return "`T3hConstant.TRK_NOT_REACHABLE`";
+            case 137:
+                return "`T3hConstant.TRK_OFDG_IN_PROGRESS`";
+            default:
+                return "`T3hConstant.TRK_UNKNOWN`";
+        }
+    }
+
+
+    /**
+     * Maps a volume status code to its display colour: warning for 108 and 109, degraded for
+     * 137, the status colour otherwise.
+     */
+    private static Color statusColorFor(int volumeStatus)
+    {
+        if(volumeStatus == 108 || volumeStatus == 109)
+        {
+            return GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
+        }
+        else if(volumeStatus == 137)
+        {
+            return GuiColor.getGuiColor("`MCConstant.TRK_DEGRADED_COLOR`");
+        }
+        return GuiColor.getGuiColor("`MCConstant.TRK_STATUS_COLOR`");
+    }
+
+
+    /**
+     * Maps a volume operation code from 87 to 97 to its label; any other code gives null.
+     */
+    private static String operationLabelFor(int volumeOp)
+    {
+        switch(volumeOp)
+        {
+            case 87:
+                return "`T3hConstant.TRK_RECONSTRUCTING`";
+            case 88:
+                return "`T3hConstant.TRK_RECONSTRUCTING_TO_STANDBY`";
+            case 89:
+                return "`T3hConstant.TRK_COPYING_FROM_STANDBY`";
+            case 90:
+                return "`T3hConstant.TRK_COPYING_TO_STANDBY`";
+            case 91:
+                return "`T3hConstant.TRK_INITIALIZING`";
+            case 92:
+                return "`T3hConstant.TRK_VERIFYING`";
+            case 93:        // No operation running
+                return "`T3hConstant.TRK_NOOP`";
+            case 94:        // Abort in progress
+                return "`T3hConstant.TRK_ABORTING`";
+            case 95:        // Delete action in progress
+                return "`T3hConstant.TRK_DELETING`";
+            case 96:        // MOUNTING
+                return "`T3hConstant.TRK_MOUNTING`";
+            case 97:        // UNMOUNTING
+                return "`T3hConstant.TRK_UNMOUNTING`";
+            default:
+                return null;
+        }
+    }
+    /*========================================================================*/
+
+
     public String getComponent()
     {
         // Component key passed to every alarm this class posts.
@@ -892,23 +814,11 @@
     private void sendEventToListener(int eventType)
     {
         String key = "`T3hConstant.TRK_LUN_STATUS`";
-        // Reads the status fresh from the proxy through getLunStatus, so this must not run after
-        // dispose.
-        String state = getLunStatus();
-        Color stateColor = GuiColor.getGuiColor("`MCConstant.TRK_STATUS_COLOR`");
-
-        // The colour is chosen by comparing against the labels getLunStatus returns, giving the
-        // same result as getAttributes: warning for polling failed or not reachable, degraded for
-        // the degraded label, the status colour otherwise.
-        if(state.equals("`T3hConstant.TRK_POLLING_FAILED`") ||
-           state.equals("`T3hConstant.TRK_NOT_REACHABLE`"))
-        {
-            stateColor = GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`");
-        }
-	else if (state.equals("`T3hConstant.TRK_OFDG_IN_PROGRESS`"))
-        {
-		stateColor = GuiColor.getGuiColor("`MCConstant.TRK_DEGRADED_COLOR`");
-        }
+        // Reads the status fresh from the proxy, so this must not run after dispose. Label and
+        // colour both come from the one status code, giving the same result as getAttributes.
+        int volumeStatus = lunProxy.getVolumeStatus();
+        String state = statusLabelFor(volumeStatus);
+        Color stateColor = statusColorFor(volumeStatus);
 
         /* Add table data */
         TableData lunProps = new TableData("`T3hConstant.TRK_LUN_DATA`",
